A product carries a current price and an original price, for itself and again for its vod and vip halves, but it cannot say how much the buyer saves. Each screen has to subtract for itself, and because an original price that was never set reads 0, that subtraction goes negative. Let a product report its saving for all three price pairs, in the same unit as the prices, and never below zero. Fees and price offsets stay out of the figure. Existing fields, their values and the sort order must not change, so current screens keep working as they are.

The product model is a bag of public fields, and its header comment says so: no logic of their own, with sortKey as the one method. That has been enough for ordering, but it leaves a gap for prices. The model holds a current price and an original price, and the difference between them is a fact about the product, yet nothing in the model states it. Whoever wants to show a saving has to subtract the two fields.

At least one caller does exactly that. VipFloatOneProductAdapter computes data.originalPrice - data.price into a local variable. That is correct when both values are present, but the comment above the counts and prices gives the catch: they are ints defaulting to 0, so an unset price looks the same as a price of 0. When originalPrice is never filled in, the subtraction yields the negated price. The adapter may well guard against that further on, which still has to be checked, but every new screen would have to remember the same guard.

Two inputs make this concrete. With originalPrice 2500 and price 1500, the plain subtraction gives 1000, and the new saving() gives 1000 as well. With originalPrice left at 0 and price 1500, the plain subtraction gives -1500, which is not a saving in any sense, whereas saving() gives 0. The first case shows that I am not redefining the figure for well-formed products; the second is the one that needs a firm answer.

The same shape appears twice more. The comment on the vod* and vip* fields describes two parallel sets, each with its own price and original price, and both pairs are open to the same mistake. If I covered only the main pair, a screen that shows the two halves would be back to subtracting by hand. So I want three methods, saving, vodSaving and vipSaving, all going through one private helper, so that the rule for a missing original price is written once and cannot drift between them.

I considered storing the saving as another public field, which would match the style of the class. It would be worse here: the fields are public and assignable at any time, so a stored difference would go stale as soon as someone changed price after it was computed, and every parser would have to fill it in. Computing on demand always agrees with the current values. It also leaves the set of fields alone, which matters if instances are serialized anywhere, as is probably the case for a model like this.

I also considered a single method taking the two prices as arguments and letting callers pass the pair. That only moves the subtraction, and makes it easy to pass the vod original price with the vip price. Named methods without arguments remove that choice. For naming I follow sortKey, which has no get prefix, so the new methods read as plain nouns too. There is also no need for a separate yes-or-no method, since a result above 0 already says there is something to show.

The opposite gap needs a decision: a current price of 0 with an original price above it. It could mean the product is free, or that price was never set, and the int cannot tell which. I treat it as free, so originalPrice 2500 with price 0 reports 2500. That is what the plain subtraction gives today, so moving a caller over would not change its figure. Guessing that the value is missing would hide the saving on a product that really costs nothing. The method comment should say this openly.

The class comment mentions offsets alongside the two prices, and UpgradeSingleFragment adds fee to price when it works out what is to be paid. I leave both out of the saving. The adapter's own subtraction ignores them, and nothing here tells me how an offset should combine with its price, so folding either in would be a guess that alters the number. Saying so in the comment on saving() keeps a reader from assuming that the figure is a difference between final amounts.

The comments have to move with the code. The header can no longer claim that sortKey is the one method, the class comment should mention the savings, and the two field comments are the natural place to point people at the methods rather than at manual subtraction. sortKey itself keeps returning sort, and no existing field is renamed or retyped, so callers that read the prices directly still get what they get now. Switching the adapter to saving() is a separate step.

A test should pin down, for each of the three pairs, an original price above the current one, the two being equal, an original price below the current one and an original price left at 0, expecting the difference in the first case and 0 in the others. It should add the zero current price, expecting the full original price. One more case is worth having: set all three pairs to different values on one product and check each method, because the likeliest slip is a method reading the wrong pair.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one cashier product as plain public fields with no logic of their own. The one
+ * Holds the data of one cashier product as plain public fields, with little logic on top. One
  * method, sortKey, hands the product's sort field to PayBaseModel.Sortable, so any ordering done
- * through that interface follows sort.
+ * through that interface follows sort. The others, saving, vodSaving and vipSaving, work out from
+ * the price fields how much the buyer saves, so that no screen has to subtract for itself.
  */
 package com.iqiyi.vipcashier.model;
 
@@ -13,7 +14,8 @@
 /**
  * One product of a cashier: prices in fen (price, originalPrice and their offsets), amounts, its
  * vip type and texts, whether it is the selected one, and the pay types it allows. Products sort by
- * sort.
+ * sort. The saving against the original price is computed on demand from the current field values,
+ * for the product itself and for its vod and vip halves.
  */
 public class ProductInfo extends PayBaseModel implements PayBaseModel.Sortable {
     public String pid;
@@ -55,7 +57,8 @@
 
     /**
      * These counts and prices are ints defaulting to 0, so an unset price is indistinguishable
-     * from a price of 0.
+     * from a price of 0. Subtracting price from originalPrice by hand therefore goes negative when
+     * originalPrice was never set; saving() gives 0 in that case.
      */
     public int amount;
     public int altAmount;
@@ -75,7 +78,8 @@
 
     /**
      * The vod* and vip* fields are two parallel sets of name, price, original price, marketing
-     * text, code and amount; vodAmount is an int while vipAmount is a String.
+     * text, code and amount; vodAmount is an int while vipAmount is a String. vodSaving() and
+     * vipSaving() give the difference between original price and price for each set.
      */
     public String vodName;
     public int vodPrice;
@@ -108,4 +112,35 @@
     public int sortKey() {
         return sort;
     }
+
+    /**
+     * Returns how far price lies below originalPrice, in the unit of those fields, or 0 when it
+     * does not. A price of 0 counts as free, so the whole originalPrice is saved. The fee and the
+     * price offsets are not taken into account.
+     */
+    public int saving() {
+        return savingOf(originalPrice, price);
+    }
+
+    /**
+     * Returns the same as saving(), but for vodPrice against vodOriginPrice.
+     */
+    public int vodSaving() {
+        return savingOf(vodOriginPrice, vodPrice);
+    }
+
+    /**
+     * Returns the same as saving(), but for vipPrice against vipOriginPrice.
+     */
+    public int vipSaving() {
+        return savingOf(vipOriginPrice, vipPrice);
+    }
+
+    /**
+     * The one rule behind all three savings: an original price that is unset, or not above the
+     * current price, means that nothing is saved.
+     */
+    private static int savingOf(int original, int current) {
+        return original > current ? original - current : 0;
+    }
 }
